The web-tab test only covers a signed-in user: it checks that the portal page does not greet a "Guest". Nothing checks what someone without an account gets when opening that tab. The suite should confirm that the tab still posts to the portal and that the portal answers with its guest page. That way the path most new users take first cannot break unnoticed.

The existing web-tab test signs up first, boots the tabs with a `BootSetting` whose last flag is true, and waits for the gift badge on tab 3. It then opens the tab and reads back what the shadowed `postUrl` captured in `PostingWebView.url` and `PostingWebView.body`. It replays that post over an `HttpURLConnection` to the test backend and asserts that the returned page does not contain "Guest". That negative assertion implies the portal has a guest variant. No test ever asks for it, so the behaviour for a user without a token is unverified.

I want a second case that opens the web tab without calling `signUp()`. It should check that the post still goes to the same portal URL, built from `backend.port()` exactly as in the existing assertion, and that the replayed page does contain "Guest". The replay code is four lines inlined in the existing test. Copying them would duplicate the connection handling, so I move them into a small private helper that posts the captured body to the captured URL and returns the page as UTF-8. The existing test then calls it with the same effect: same URL, same `setDoOutput(true)`, same bytes written, same decoding. Its `assertFalse(page, page.contains("Guest"))` and the title extraction stay exactly as they are.

`PostingWebView.url` and `body` are static and survive from one test to the next. If the guest test ran after the signed-in one and the tab never posted, the stale signed-in values would still be there. The URL assertion could pass, and the replay would even return a signed-in page. So the new test clears both fields before building the activity. A missing post then shows up as a failed URL comparison against null rather than a false pass. I also call `settle()` before opening the tab. Boot-time tasks on the serial executor have probably finished by then, which keeps the test deterministic like the "again" part of the existing test. I deliberately assert nothing about the badge or the exact body layout for a guest. Unlike the signed-in case, there is no token whose `token=` prefix I could pin down.

Take a guest run as an example. Today there is no such case, so a portal that answered a tokenless post with an error page or a signed-in page would go unnoticed. With the new test, the captured URL must equal "https://127.0.0.1:" + port + "/clientportal/android_kidney_portal/". The replayed page must contain "Guest", and the message carries the page text on failure. For the signed-in example, the helper returns the same string the inline code produced, so the title read from `<title>` is unchanged.

The fresh app per test probably comes from `AppTestBase` without an account, so not signing up really does mean being a guest. That still has to be checked if the base class ever starts sharing state between tests.

@@ -99,10 +99,7 @@
         assertEquals("https://127.0.0.1:" + backend.port() + "/clientportal/android_kidney_portal/", PostingWebView.url);
         assertTrue(new String(PostingWebView.body, "UTF-8").startsWith("token=" + token + "&"));
 
-        HttpURLConnection portal = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
-        portal.setDoOutput(true);
-        portal.getOutputStream().write(PostingWebView.body);
-        String page = new String(portal.getInputStream().readAllBytes(), "UTF-8");
+        String page = portal();
         assertFalse(page, page.contains("Guest"));
         String title = page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
@@ -134,6 +131,26 @@
         assertEquals(1, title.getLineCount());
         assertTrue(title.getLeft() >= play.findViewById(R.id.ib_title_left_image).getRight());
         assertTrue(title.getRight() <= play.findViewById(R.id.ib_title_right_image).getLeft());
+    }
+
+    @Test
+    public void withoutAnAccountTheWebTabPostsToThePortalAndGetsTheGuestPage() throws Exception {
+        PostingWebView.url = null;
+        PostingWebView.body = null;
+        TabKidneyActivity tabs = tabs(new BootSetting(null, null, true));
+        settle();
+        show(tabs, 3);
+        assertEquals("https://127.0.0.1:" + backend.port() + "/clientportal/android_kidney_portal/", PostingWebView.url);
+        String page = portal();
+        assertTrue(page, page.contains("Guest"));
+    }
+
+    /** Posts what the web tab posted to the portal, as its WebView would, and returns the page. */
+    private static String portal() throws Exception {
+        HttpURLConnection portal = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
+        portal.setDoOutput(true);
+        portal.getOutputStream().write(PostingWebView.body);
+        return new String(portal.getInputStream().readAllBytes(), "UTF-8");
     }
 
     /** Waits until the tasks queued so far have run and their results reached the main looper. */
